When the trackpad is taken off screen and brought back while something occupies the bottom of the session, the cursor forgets the reported bottom insets and only allows for the mouse panel, until the next inset report corrects it. The reverse also happens: changing the layout or reporting an inset while the trackpad is off screen gives the cursor an offset, and a layout change also reserves zoom padding for a panel nobody sees. The cursor offset and panel padding should always match the current layout, insets and visibility, in whatever order these change. Inset padding, panel margin and stored settings stay as they are.

Three things decide where the cursor may go and how much room the zoomed desktop gets at the bottom: whether the trackpad is on screen, which panel layout is in use, and which bottom insets have been reported. Today four methods each work out their own answer from part of that. `setVisible` writes zeros, `hide` writes the panel's left offset, and `setLayout` and `updateBottomInset` sum the insets and add the left offset. The answers disagree, and whichever method runs last wins.

The names need care before anything else. `hide` is the method that puts the trackpad on screen, and `setVisible` takes it off whatever its argument, which only decides whether the state is stored. Other classes call these names, so I keep them and their meaning exactly. The work is to make what they compute agree, not to rename them.

The clearest fault is in `hide`. It calls `remoteCursor.setBottomOffset(mousePanel.getLeftOffset())` and never looks at `mouseButtonLayouts`. The insets are still in that map, because `setVisible` does not clear it, and their zoom padding is still registered, because `setVisible` only zeroes padding type 0. So after an off and on cycle the zoom padding still knows about an inset that the cursor has forgotten.

Take the figures already used in the comment on `setLayout`: insets {1: 40, 2: 30} and a LAYOUT1 panel whose left offset is 150. While the trackpad is on screen, `updateBottomInset` arrives at 70 + 150 - 40 = 180. Call `setVisible(false)` and the offset is 0, which is right. Call `hide` and it becomes 150, not 180, and it stays 30 short until the next inset report or layout change. Under the new lines the same sequence gives 180, 0, 180.

That sequence is an ordinary one. The control panel calls both `setVisible(false)` and `restoreVisibility`, and the latter probably ends in `hide`, so a temporary hide followed by a return is part of normal use. An inset of any type other than 1 that stays up across it is enough to trigger the fault.

The opposite fault sits in the other two methods. With the trackpad off screen and the same insets, `setLayout` to LAYOUT1 stores 150 as padding type 0 and gives the cursor an offset of 180, although `setVisible` had just set both to 0. `updateBottomInset(2, 30)` likewise gives the cursor 180 off screen. With the new lines, padding type 0 and the cursor offset both stay 0 until the trackpad returns, and then they become 150 and 180.

The narrow fix would be to paste the inset loop into `hide` and put a visibility test into `setLayout` and `updateBottomInset`. That makes a third copy of a loop which already exists twice, complete with the step that adds key 1 into the sum only to subtract it again. The present fault comes from separate calculations that disagree, so I prefer one rule that every path goes through.

I therefore split the matter in two. A small private class, `BottomInsets`, holds the heights by type and answers two questions: the total, for the panel margin, and the total without type 1, for the cursor. Two short methods, `applyPanelPadding` and `applyCursorOffset`, combine that with the left offset and the visibility and pass the result on. They are always called after the state has changed, so no caller has to know the arithmetic.

I considered a single method that pushes everything at once, and decided against it because of ordering. `hide` currently sets the padding, then resets the cursor, then sets the offset. The reset may well depend on the padding, and I do not want to find out by changing the order. With two methods, the sequence in `switchScreenState` stays padding, reset, offset. In the same way `setLayout` still tells the listener after the padding and before the cursor offset.

For visibility I test `trackpadView.getVisibility() == View.VISIBLE` rather than `isShown()`. On Android the latter is also false while an ancestor is hidden or the view is not attached, so `hide` called at such a moment would compute offsets of 0 for a trackpad that is about to appear. The view's own visibility is exactly what `switchScreenState` sets, and it needs no extra flag that could go stale. The value the listener gets from `setLayout` remains `isShown()`, as today.

Some things must not depend on visibility. The panel margin is still set from every stored height, type 1 included, on each `updateBottomInset`, so the panel stands at the right height when it returns. The padding for the reported type is also still registered straight away, because the inset takes room from the desktop whether or not the trackpad is there. With {1: 40} stored, `updateBottomInset(2, 30)` therefore still gives a margin of 70 and padding of 30 for type 2; only the cursor offset becomes 0 while off screen.

Merging the bodies of `setVisible` and `hide` follows naturally, since they are the same steps with opposite values. `switchScreenState` takes the target state and whether to store it: `setVisible` passes false and its argument, `hide` passes true and true. The native option still gets 0 or 1, the cursor is reset only on the way on, and the listener hears the same flag and layout. Three copies of the null check on `stateChangeListener` become one.

There are a few edges. An inset that has gone is presumably reported with height 0; it then adds nothing to either sum. Reporting a type again replaces its height, as the map does today. A type that was never reported reads as 0, which the settings popup relies on when it moves by the type 1 height on scroll. A caller that reported type 0 would share the padding slot of the panel itself; that is already so, and I leave it alone because changing the key could clash with another type.

A test should use recording stand-ins for the cursor and the padding manager and check final values over sequences rather than single calls. It should pin 180, 0, 180 for on, off, on with the insets above; padding type 0 and cursor offset both 0 after `setLayout` and `updateBottomInset` off screen, then 150 and 180 after `hide`; and an inset reported only while off screen being counted on return. It should also check that `setVisible(false)` stores nothing, that `setVisible(true)` does, and that the reset still falls between the padding and the offset.

@@ -5,8 +5,10 @@
  * there. Switching visibility updates the native option, the panel, zoom padding, the cursor's
  * bottom offset and the overlay together, then tells the state listener; show and setVisible take
  * the trackpad off screen, while hide puts it on. Settings and the shown flag are kept in
- * SharedPreferences, and bottom insets reported by type are summed into the panel margin and the
- * cursor offset.
+ * SharedPreferences. Bottom insets reported by type are remembered whether or not the trackpad is
+ * on screen, and their sum is the panel margin. The cursor offset and the panel's own zoom padding
+ * are derived from the layout, the insets and the visibility, and are 0 while the trackpad is off
+ * screen.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -66,11 +68,20 @@
     private StZoomPaddingManager zoomPaddingManager;
 
     /**
-     * Bottom inset height per inset type. The entry under key 1 counts toward the panel margin but
-     * is left out of the cursor's bottom offset, and it also sets how far an open settings popup
-     * moves on scroll.
-     */
-    private final SparseIntArray mouseButtonLayouts = new SparseIntArray();
+     * Native option that follows the trackpad: 1 while it is on screen, 0 otherwise.
+     */
+    private static final int NATIVE_TRACKPAD_OPTION = 6;
+
+    /**
+     * Zoom padding type that holds the room taken by the mouse panel itself.
+     */
+    private static final int PANEL_PADDING_TYPE = 0;
+
+    /**
+     * Bottom insets reported so far. They outlive a switch off screen, so the offsets can be
+     * derived again when the trackpad comes back.
+     */
+    private final BottomInsets bottomInsets = new BottomInsets();
 
     private SharedPreferences preferences;
     private TrackpadStateChangeListener stateChangeListener;
@@ -143,7 +154,7 @@
         trackpadView.setVisibility(View.GONE);
         
         // Clear the stored bottom insets
-        mouseButtonLayouts.clear();
+        bottomInsets.clear();
 
         settings = new TrackpadSettingsPopup(context, this);
         // trackpadView was just set to GONE, so this stores false as the enabled flag.
@@ -176,7 +187,7 @@
         remoteCursor.onScroll(dx, dy);
         
         if (settings.isShowing()) {
-            settings.moveByOffset(mouseButtonLayouts.get(1, 0));
+            settings.moveByOffset(bottomInsets.get(BottomInsets.CURSOR_EXEMPT_TYPE));
         }
     }
 
@@ -211,65 +222,64 @@
 
     // Hides the trackpad; the flag tells whether to save the state
     public void setVisible(boolean visible) {
-        // Whatever the argument, this hides the trackpad, clears zoom padding and the cursor's
-        // bottom offset, and reports not visible; the argument only decides whether the hidden
-        // state is stored.
-        JNILib.nativeSetOption(6, 0);
-        trackpadView.setVisibility(View.GONE);
-        mousePanel.hide();
-        zoomPaddingManager.putPadding(0,0);
-        remoteCursor.setBottomOffset(0);
-        overlay.hide();
-
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChanged(false, mousePanel.getLayout());
-        }
-        
-        if(visible) {
-            saveEnabledState();
-        }
+        // Whatever the argument, this takes the trackpad off screen and reports not visible; the
+        // argument only decides whether the hidden state is stored.
+        switchScreenState(false, visible);
     }
 
     // Shows the trackpad and saves the state
     public void hide() {
-        // Puts the trackpad on screen and sets padding and cursor offset to the panel's left
-        // offset, which is nonzero only for LAYOUT1 and LAYOUT2. The cursor is reset and the shown
-        // state is always stored.
-        JNILib.nativeSetOption(6, 1);
-        trackpadView.setVisibility(View.VISIBLE);
-        mousePanel.show();
-        zoomPaddingManager.putPadding(0,mousePanel.getLeftOffset());
-        remoteCursor.reset();
-        remoteCursor.setBottomOffset(mousePanel.getLeftOffset());
-        overlay.show();
-        
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChanged(true, mousePanel.getLayout());
-        }
-
-        saveEnabledState();
-    }
-
-    /**
-     * Rebuilds the panel in the new layout, shown, and recomputes the cursor offset from the
-     * stored insets. Example: with insets {1: 40, 2: 30} and a LAYOUT1 panel whose 50 dp is 150
-     * px, the offset is 70 + 150 - 40 = 180.
+        // Puts the trackpad on screen; the shown state is always stored.
+        switchScreenState(true, true);
+    }
+
+    /**
+     * Moves every part of the trackpad on or off screen together, then tells the listener.
+     *
+     * @param onScreen true puts the trackpad on screen, false takes it off
+     * @param save     whether to store the resulting state
+     */
+    private void switchScreenState(boolean onScreen, boolean save) {
+        JNILib.nativeSetOption(NATIVE_TRACKPAD_OPTION, onScreen ? 1 : 0);
+
+        // The view's visibility comes first, since the padding and the offset below depend on it.
+        trackpadView.setVisibility(onScreen ? View.VISIBLE : View.GONE);
+        if (onScreen) {
+            mousePanel.show();
+        } else {
+            mousePanel.hide();
+        }
+
+        applyPanelPadding();
+        if (onScreen) {
+            // Reset with the padding in place, but before the bottom offset is set
+            remoteCursor.reset();
+        }
+        applyCursorOffset();
+
+        if (onScreen) {
+            overlay.show();
+        } else {
+            overlay.hide();
+        }
+
+        notifyStateChanged(onScreen, mousePanel.getLayout());
+
+        if (save) {
+            saveEnabledState();
+        }
+    }
+
+    /**
+     * Rebuilds the panel in the new layout, shown, and derives the panel's zoom padding and the
+     * cursor offset again. Example: on screen, with insets {1: 40, 2: 30} and a LAYOUT1 panel whose
+     * 50 dp is 150 px, the padding is 150 and the offset 30 + 150 = 180; off screen both are 0.
      */
     public void setLayout(Layout layout) {
         mousePanel.setLayout(layout);
-        zoomPaddingManager.putPadding(0,mousePanel.getLeftOffset());
-        
-        if (stateChangeListener != null) {
-            stateChangeListener.onStateChanged(isShown(), layout);
-        }
-        
-        // Sum of all bottom insets, without the one stored under key 1
-        int oldInset = mouseButtonLayouts.get(1, 0);
-        int bottomInset = 0;
-        for (int i = 0; i < mouseButtonLayouts.size(); i++) {
-            bottomInset += mouseButtonLayouts.get(mouseButtonLayouts.keyAt(i));
-        }
-        remoteCursor.setBottomOffset(bottomInset + mousePanel.getLeftOffset() - oldInset);
+        applyPanelPadding();
+        notifyStateChanged(isShown(), layout);
+        applyCursorOffset();
     }   
 
     public Layout getLayout() {
@@ -305,6 +315,40 @@
         }
     }
     
+    /**
+     * The trackpad's own switch. Unlike isShown it does not depend on the ancestors, so offsets
+     * come out right even when the trackpad is switched on inside a hidden container.
+     */
+    private boolean isSwitchedOn() {
+        return trackpadView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reserves zoom padding for the mouse panel, or gives it back while the trackpad is off screen.
+     */
+    private void applyPanelPadding() {
+        int padding = isSwitchedOn() ? mousePanel.getLeftOffset() : 0;
+        zoomPaddingManager.putPadding(PANEL_PADDING_TYPE, padding);
+    }
+
+    /**
+     * Sets the cursor's bottom offset from the insets and the panel's left offset, or to 0 while
+     * the trackpad is off screen.
+     */
+    private void applyCursorOffset() {
+        int offset = 0;
+        if (isSwitchedOn()) {
+            offset = bottomInsets.getCursorTotal() + mousePanel.getLeftOffset();
+        }
+        remoteCursor.setBottomOffset(offset);
+    }
+
+    private void notifyStateChanged(boolean visible, Layout layout) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(visible, layout);
+        }
+    }
+
     public void setStateChangeListener(TrackpadStateChangeListener listener) {
         stateChangeListener = listener;
     }
@@ -323,21 +367,13 @@
      * @param height Height of bottom inset
      */
     public void updateBottomInset(int type, int height) {
-        // All stored heights, key 1 included, are summed into the panel's bottom margin, while the
-        // cursor offset drops key 1 and adds the panel's left offset; zoom padding gets only this
-        // one type and height. Example: with {1: 40} already stored, updateBottomInset(2, 30) sets
-        // the margin to 70 and the cursor offset to 30 plus the left offset.
-        mouseButtonLayouts.put(type, height);
-        
-        // Sum of all bottom insets, without the one stored under key 1
-        int oldInset = mouseButtonLayouts.get(1, 0);
-        
-        int bottomInset = 0;
-        for (int i = 0; i < mouseButtonLayouts.size(); i++) {
-            bottomInset += mouseButtonLayouts.get(mouseButtonLayouts.keyAt(i));
-        }
-        mousePanel.setBottomMargin(bottomInset);
-        remoteCursor.setBottomOffset(bottomInset + mousePanel.getLeftOffset() - oldInset);
+        // The panel margin and the zoom padding of this type follow the inset even off screen; the
+        // cursor offset waits until the trackpad is on screen. Example: with {1: 40} already
+        // stored, updateBottomInset(2, 30) sets the margin to 70 and the cursor offset to 30 plus
+        // the panel's left offset, or to 0 while the trackpad is off screen.
+        bottomInsets.put(type, height);
+        mousePanel.setBottomMargin(bottomInsets.getTotal());
+        applyCursorOffset();
         zoomPaddingManager.putPadding(type, height);
     }
 
@@ -459,4 +495,54 @@
     public View.OnTouchListener getTouchListener() {
         return touchListener;
     }
+
+    /**
+     * Bottom inset heights by inset type, with the two sums the trackpad needs from them.
+     */
+    private static final class BottomInsets {
+
+        /**
+         * Type that counts toward the panel margin but is left out of the cursor's bottom offset.
+         * Its height also sets how far an open settings popup moves on scroll.
+         */
+        static final int CURSOR_EXEMPT_TYPE = 1;
+
+        private final SparseIntArray heights = new SparseIntArray();
+
+        /**
+         * Stores the height for the type, replacing an earlier one.
+         */
+        void put(int type, int height) {
+            heights.put(type, height);
+        }
+
+        /**
+         * Height stored for the type, or 0 when none was reported.
+         */
+        int get(int type) {
+            return heights.get(type, 0);
+        }
+
+        void clear() {
+            heights.clear();
+        }
+
+        /**
+         * Sum of all heights, used as the panel's bottom margin.
+         */
+        int getTotal() {
+            int total = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                total += heights.valueAt(i);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the heights that lift the cursor, which is all but CURSOR_EXEMPT_TYPE.
+         */
+        int getCursorTotal() {
+            return getTotal() - get(CURSOR_EXEMPT_TYPE);
+        }
+    }
 }
